Handling an incoming push only works while the data that Firebase hands over happens to be one particular androidx collection class. `RemoteMessage.getData()` promises nothing more than a `Map<String, String>`, so any other map makes `onMessageReceived` fail with a `ClassCastException` before a handler is even chosen, and the push is lost. Message handling should accept whatever map the messaging library returns. The choice of handler and the extras it receives must stay as they are today, including data entries taking precedence over the message id and message type when the keys coincide.

`onMessageReceived` asks the message for its data twice and narrows the result both times. To find the handler it casts the map to a raw `SimpleArrayMap` and calls `getOrDefault("type", null)`. To fill the extras it casts the same map to `ArrayMap` and walks its keys. `getData()` is declared to return `Map<String, String>`, so both casts assume something about the messaging library's internals that its signature does not state.

That works today because the library probably does return the androidx `ArrayMap`, which is a `SimpleArrayMap` and a `Map` at once. The compiler cannot help if that changes: a cast from an interface to a non-final class is always allowed, and the mismatch only appears at run time, when a push arrives. A library update that returns a `HashMap`, an unmodifiable wrapper or the platform's own `android.util.ArrayMap` would break every push, with no build failure to warn us.

Take data of `type=promotion` and `title=Sale` held in a `HashMap`. Under the present lines the first cast throws `ClassCastException`, so `fromType` is never called, no `Intent` is built and no handler runs. With the map read through its interface, `data.get("type")` gives `promotion`, that string goes to `fromType`, and the extras hold `push_id` from the message id, `type` as `promotion` and `title` as `Sale`. If the same two entries sit in an androidx `ArrayMap`, both versions give that same result.

The narrowest repair would be to drop the casts and keep `getOrDefault`. I don't want that, because `getOrDefault` on `java.util.Map` arrived on Android only with API 24, and the check for API 26 in `onNewToken` suggests that older devices still matter. The androidx classes carry their own `getOrDefault`, which is probably why the casts looked convenient. Since the default is `null` in every call, plain `get` says the same thing: an absent key gives `null`, and a key stored with a `null` value gives `null` too. Copying the data into a new `ArrayMap` would also remove the cast, but it makes a second collection just to read from it.

For the extras I walk `entrySet()`, which every `Map` offers, and put each key and value into the `Bundle` directly. The present loop looks up each value twice and throws the first result away, and there are two bare calls to `getMessageId()` and `getMessageType()` whose results go nowhere. Those lines contribute nothing to the extras, so they go together with the casts. I fetch the data once and use that one map for both the handler choice and the extras, so there is a single place where the message's map enters this code.

Filling the bundle becomes a small private static method, `toExtras`, taking the message and the data typed as a `Map`. Its signature states the only assumption we are entitled to make, and `onMessageReceived` is left with choosing the handler, attaching the extras and calling it. The two androidx collection imports have no remaining use after this and can go. I also put a sentence in the header comment, so that nobody narrows the type again for convenience.

The order of writes needs care. The message id and message type go in first and the data entries follow, so a data key named `type` or `push_id` replaces the fixed value. This is not a rare case: any message that selects its handler by `type` also overwrites the extra of that name. Handlers probably rely on seeing the data's value there, so I keep the order and keep the comment that explains it next to the loop. Iteration order does not matter otherwise, since keys within one map are distinct.

A message without a `type` entry still passes `null` to `fromType`, exactly as now. What `fromType` does with that is its own decision and has to be checked there if anyone wants it changed; I leave it out of this work. An empty map likewise still yields only the two fixed extras.

Existing tests call `onMessageReceived` directly on the service, with messages such as `promotion("push-1")`, and the method's signature does not change for them. A new test should pass a message whose `getData()` returns a `HashMap`, probably through a mock, and check that the right handler gets every entry. A second case should pin the precedence: a message type of one value and a data `type` of another must leave the data's value in the extras. A third can leave `push_id` out of the data and check that the message id comes through under that key.

@@ -2,6 +2,9 @@
  * Turns each Firebase push into an Intent for a handler chosen by the data's "type" value, with
  * the message id, message type and every data entry as extras. A new device token is passed to the
  * registration service, which starts as a foreground service from API 26.
+ *
+ * The push data is read only through the Map interface, because RemoteMessage does not promise
+ * any concrete map class.
  */
 package jp.oblato.android.push;
 
@@ -10,9 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,25 +31,11 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Handler を取得して実行
-        PushMessageType pushMessageType;
+        Map<String, String> data = message.getData();
         // A data map with no "type" key passes null to fromType.
-        pushMessageType = PushMessageType.fromType((String) ((SimpleArrayMap) message.getData()).getOrDefault("type", null));
+        PushMessageType pushMessageType = PushMessageType.fromType(data.get("type"));
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        Map<String, String> value = message.getData();
-        message.getMessageId();
-        message.getMessageType();
-        bundle.putString("push_id", message.getMessageId());
-        bundle.putString("type", message.getMessageType());
-        ArrayMap<String, String> map = (ArrayMap) value;
-        // Data entries are written after the fixed extras, so a data key named "type" or "push_id"
-        // replaces those values.
-        for (String key : map.keySet()) {
-            map.getOrDefault(key, null);
-            bundle.putString(key,  map.getOrDefault(key, null));
-        }
-
-        intent.putExtras(bundle);
+        intent.putExtras(toExtras(message, data));
         pushMessageType.getHandler().handle(this, intent);
     }
 
@@ -72,4 +58,23 @@
             startService(intent);
         }
     }
+
+    /**
+     * メッセージの内容を Handler に渡す extras に変換する。
+     *
+     * @param message メッセージ
+     * @param data    メッセージのデータ
+     * @return message id、message type と全データを含む Bundle
+     */
+    private static Bundle toExtras(RemoteMessage message, Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("push_id", message.getMessageId());
+        bundle.putString("type", message.getMessageType());
+        // Data entries are written after the fixed extras, so a data key named "type" or "push_id"
+        // replaces those values.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
